The rating times are read back from the store exactly as saved, although they come from a device clock that the user can set back. After that, shownDate and storeTimeMark can lie in the future and storeTime can be negative, so any calculation of elapsed time from them goes wrong.

Reading shownDate or storeTimeMark should never give a moment later than now; a later one should read as the current time. A negative storeTime should read as 0. Results for missing entries, valid past times and the data already saved must stay as they are.

Three properties here deal with time. shownDate and storeTimeMark are points in time, and storeTime is the value that EmpowerRatingScreen.saveStoreTime derives from the mark. All three getters hand back whatever getLongValue finds under their key. The only use of the clock on the read side is the fallback in shownDate, which applies when no date is saved at all. A date that is saved but impossible passes straight through.

The cause is that System.currentTimeMillis() is wall-clock time and can move backwards, because the user or a time sync can correct it. A value written before such a correction is then later than the current time. The getters assume that a saved moment always lies in the past, and nothing in them enforces it.

Take a shownDate saved as 1700000000000, after which the clock is set back by one hour, so that now is 1699996400000. The present getter returns Date(1700000000000), and subtracting it from now gives -3600000 milliseconds since the screen was shown. With the new getter the saved value is limited to now, the result is Date(1699996400000), and the difference is 0. If the saved value is 1699990000000 instead, it is already earlier than now and both versions return it unchanged.

The mark has the same fault with a further consequence. Suppose it is saved as 1700000000000, the clock goes back one hour, and the mark is read when the clock shows 1699996405000. Today the mark reads as 1700000000000 and an elapsed time computed from it is -3595000. With the limit the mark reads as 1699996405000 and the elapsed time is 0 or, if the caller takes its own clock reading slightly later, a few milliseconds. The true duration is lost in either case, but 0 is a sensible answer and a negative duration is not.

I considered returning 0 for a mark that lies in the future, since it is unusable anyway. That would be wrong, because the KDoc already gives 0 the meaning that no mark is stored. saveStoreTime probably tests for that value before it computes anything, and then it would skip the mark and might leave it in the store. Limiting the mark to the current time keeps it recognisable as a mark. For shownDate the current time is also the natural choice, because it is what the getter already returns when it has no usable date.

storeTime needs its own rule, because it is probably a duration and comparing it with the clock would mean nothing. Its lower bound is 0, so a stored -3595000 reads as 0 and a stored 5000 still reads as 5000. Limiting the mark should prevent most new negative values, but devices may already hold one that was saved earlier, so the storeTime getter has to handle it as well. A missing store time already reads as 0, so callers meet no new kind of value.

I want the correction on the read side and not in the storeTimeMark setter. A value is normally correct when it is written and only becomes wrong when the clock changes later, so a check at write time would miss exactly this case. The store property is also public, and EmpowerRatingScreen writes at least one entry through it directly, which a setter would never see. I also don't want the getters to write a repaired value back. A read that changes saved data would surprise callers, and if the clock was only wrong for a moment, the saved value becomes right again once the clock is corrected.

The two points in time share one rule, so I put it in a small private function that takes the key, the default and the current time. Passing the current time in matters for shownDate, where the same clock reading has to serve as the fallback and as the upper limit. With two separate readings, the fallback could in theory exceed the limit if the clock moved between them. The zero that stands for a missing time gets a named constant, because it is now both a default and a lower bound.

Some limits remain. While the clock stays behind the saved date, shownDate keeps moving with the current time, so a waiting period measured from it does not begin to count until the clock passes the saved date. With the present code the difference is negative during that period, so such a wait is not met then either. A clock that is set forward cannot be detected from a single saved value, and I leave that alone. The comments should say that two reads can differ for a future date as well as for a missing one.

Tests should save a shownDate and a storeTimeMark one hour ahead and check that each read falls between clock readings taken just before and just after it. They should also check that past values come back exactly, that a missing mark still reads as 0, and that a negative storeTime reads as 0 while a positive one is unchanged. One more check should read the raw entry through store after a corrected read, to confirm that it still holds the saved value.

@@ -2,6 +2,10 @@
  * Keeps rating-screen state as typed entries in a key-value store, with one constant key per
  * property. Every getter reads the store on each access, so nothing is cached in this object.
  * Missing keys yield 0 or false, except shownDate, which falls back to the current time.
+ *
+ * Saved times come from the device clock, which can be set back after they were written. A saved
+ * point in time therefore never reads as later than now, and the store time never reads as
+ * negative. Only the returned value is corrected; the entry in the store stays as written.
  */
 package app.rating
 
@@ -32,14 +36,23 @@
     override val isScreenDisplayed: Boolean
         get() = store.getBoolean(KEY_RATING_SCREEN_DISPLAYED, DEFAULT_BOOLEAN_VALUE)
 
+    /**
+     * The store time that EmpowerRatingScreen.saveStoreTime derives from [storeTimeMark]. A
+     * negative value, left behind by a clock that was set back, reads as 0 like a missing one.
+     */
     override val storeTime: Long
-        get() = store.getLongValue(KEY_RATING_STORE_TIME, 0L)
+        get() = store.getLongValue(KEY_RATING_STORE_TIME, DEFAULT_TIME).coerceAtLeast(DEFAULT_TIME)
 
+    /**
+     * When the rating screen was shown, never later than the current time.
+     */
     override val shownDate: Date
         get() {
-            // With no saved date, each read returns the current time instead of a fixed value, so
-            // two reads before any write differ.
-            val timeInMilis = store.getLongValue(KEY_RATING_SHOWN_DATE, System.currentTimeMillis())
+            // With no saved date, or with one that lies in the future, each read returns the
+            // current time instead of a fixed value, so two such reads differ. The fallback and
+            // the upper limit have to come from the same clock reading.
+            val now = System.currentTimeMillis()
+            val timeInMilis = getPastTime(KEY_RATING_SHOWN_DATE, now, now)
             return Date(timeInMilis)
         }
 
@@ -61,9 +74,12 @@
     /**
      * The time the store was opened from the rating screen; EmpowerRatingScreen.saveStoreTime
      * turns it into the store time and removes it. 0 while no mark is stored.
+     *
+     * A mark that lies in the future reads as the current time and not as 0, so that it is still
+     * recognised as a mark and the time elapsed since then does not come out negative.
      */
     var storeTimeMark: Long
-        get() = store.getLongValue(KEY_RATING_STORE_TIME_MARK, 0L)
+        get() = getPastTime(KEY_RATING_STORE_TIME_MARK, DEFAULT_TIME, System.currentTimeMillis())
         set(value) {
             store.putLong(KEY_RATING_STORE_TIME_MARK, value)
         }
@@ -72,6 +88,14 @@
      * How many times the rating screen was shown.
      */
     fun getShowsCount(): Int = store.getInt(KEY_RATING_SHOW_COUNT, DEFAULT_VALUE)
+
+    /**
+     * Reads a point in time and limits it to [now]. A later value means that the clock was set
+     * back after the value was saved. The check belongs to the read, because the value was still
+     * correct when it was written.
+     */
+    private fun getPastTime(key: String, defaultValue: Long, now: Long): Long =
+        store.getLongValue(key, defaultValue).coerceAtMost(now)
 
     companion object {
         private const val KEY_RATING_SCREEN_DISPLAYED = "RATING_SCREEN_DISPLAYED"
@@ -87,5 +111,8 @@
         // A stored 0 and a missing key read the same for counts, rating and launch number.
         private const val DEFAULT_VALUE = 0
         private const val DEFAULT_BOOLEAN_VALUE = false
+
+        // Read for a missing store time or mark, and the lowest store time that is ever returned.
+        private const val DEFAULT_TIME = 0L
     }
 }
